Rendering the captured scaffold only works through the generic two-argument invoke. A caller that already holds a composer has to box a changed integer that is then thrown away, and get back an `Object`. Inside, the measure policy is stored under a wider type than the constructor accepts and is cast back on every render.

I want a typed `replay(ComposeContext)` method that renders the captured call directly. I also want the measure policy kept under the type it actually has, so no unchecked cast remains. The behaviour of the existing invoke must not change.

Right now the class stores every argument of one `Scaffold.render` call in final fields. `invoke` is the only way to replay them. It casts the `Object` receiver to `ComposeContext` and unboxes the second argument as a `Number` without using it. It then computes `ComposeKt.updateFlags(this.flags | 1)`, copies three fields into locals, casts `measurePolicy` back to `ComposableBlock`, calls `Scaffold.render`, and returns `Unit.INSTANCE`.

Two things are awkward about that. First, the only entry point is the erased `Function2` shape. Code that holds a `ComposeContext`, a test replaying a captured scaffold for example, must pass an `Object` and a boxed integer that has no effect. It also gets an `Object` back. Second, `measurePolicy` is declared as `ContentAction`, but the constructor only accepts `ComposableBlock`. `Scaffold.render` needs a `ComposableBlock` too. The field type is wider than anything the class puts into it, and `invoke` pays for that with a cast. The cast is only safe because every instance is built through this constructor, as a comment explains.

The constructor assigns a `ComposableBlock` to a `ContentAction` field, so `ComposableBlock` must be a subtype of `ContentAction`. That means I can narrow the field to `ComposableBlock`. Code elsewhere that reads `measurePolicy` into a `ContentAction` variable, or calls `ContentAction` members on it, still compiles. The field is final, so nobody can be assigning a plain `ContentAction` to it from outside. After narrowing, the `functions.ContentAction` import has no remaining use in this class, so it goes. The explanatory comment about the cast in `invoke` becomes false and goes with the cast. The class javadoc should say that the measure policy keeps the type the constructor takes, and that a typed replay exists.

For the typed entry point I add a public `replay(ComposeContext composer)` that does the rendering: it computes the changed flags and calls `Scaffold.render` with the fields directly. `invoke` shrinks to its adapter role. It still casts the receiver and still unboxes the parameter, then delegates to `replay` and returns `Unit.INSTANCE`.

I keep the unboxing on purpose. Today a null or non-`Number` second argument makes `invoke` throw before anything renders, and I do not want the generic path to become more permissive as a side effect. The order of the cast, the unboxing, the flag computation and the render call stays as it is. The comment about the lowest bit being forced moves with the flag computation into `replay`, where it is still true.

I considered a different route: keep the field as `ContentAction` and add a typed getter that performs the cast. The code itself argues against that. The constructor already fixes the real type, so widening and then narrowing again is pure noise. I also do not want `replay` to take the changed flags as an argument. The point of the captured lambda is that it forces the lowest bit over the stored flags each time, and letting callers supply their own would make `replay` and `invoke` disagree.

Here are some values. With `flags` of 0, today's `invoke` renders with `ComposeKt.updateFlags(1)`. With `flags` of 1 it renders with the same `updateFlags(1)`, and with `flags` of 4 it renders with `updateFlags(5)`. After the change, both `invoke(composer, 0)` and `replay(composer)` produce exactly those values for those fields. The other arguments arrive unchanged, `maxWidth` and `arrangement` included, since they are now read straight from the fields instead of through locals. `invoke(composer, null)` still throws a `NullPointerException` from the unboxing before rendering. `replay` has no second argument to fail on.

The existing test constructs the lambda with null `arrangement`, null `footer` and `divider`, and zero widths. That keeps compiling, because the constructor signature does not change. A test should pin down that `replay` and `invoke` with any integer produce the same rendered node for the same captured arguments. It should also check that stored flags of 0 and 1 still behave identically. A test that reads `measurePolicy` back as the block passed in would confirm that the narrowed field holds the constructor argument as is. Code compiled against the old field descriptor would probably need recompiling. Since the program is built as a whole, that is likely fine, but it still has to be checked.

@@ -10,7 +10,6 @@
 import composer.ComposeContext;
 import composer.ComposeKt;
 import kotlin.jvm.functions.Function2;
-import functions.ContentAction;
 import insets.EdgeInsets;
 import lambdas.ComposableBlock;
 import modifiers.ModifierChain;
@@ -18,7 +17,9 @@
 
 /**
  * All fields are final and set once in the constructor, so each invocation renders with the same
- * content and layout values.
+ * content and layout values. The measure policy keeps the ComposableBlock type the constructor
+ * accepts, and replay renders into a known composer without going through the boxed Function2
+ * arguments.
  */
 public final class ColumnContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final ModifierChain layoutState;
@@ -30,7 +31,7 @@
     public final long minWidth;
     public final long maxWidth;
     public final EdgeInsets arrangement;
-    public final ContentAction measurePolicy;
+    public final ComposableBlock measurePolicy;
     public final int flags;
 
     public ColumnContentLambda(ModifierChain state, Function2 header, Function2 body, Function2 footer, Function2 divider,
@@ -54,16 +55,20 @@
     public final Object invoke(Object receiver, Object parameter) {
         ComposeContext composer = (ComposeContext) receiver;
         ((Number) parameter).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured scaffold into the given composer, exactly as an invocation through
+     * Function2 does, without boxing a changed value that would be ignored anyway.
+     */
+    public final void replay(ComposeContext composer) {
         // The lowest bit is forced on each time, so stored flags of 0 and 1 yield the same changed
         // value.
         int changedFlags = ComposeKt.updateFlags(this.flags | 1);
-        EdgeInsets arr = this.arrangement;
-        // Held as ContentAction but cast back to ComposableBlock, the type the constructor
-        // accepts, so the cast holds for instances built here.
-        ComposableBlock measure = (ComposableBlock) this.measurePolicy;
-        long maxW = this.maxWidth;
         Scaffold.render(this.layoutState, this.header, this.body, this.footer, this.divider,
-                this.spacing, this.minWidth, maxW, arr, measure, composer, changedFlags);
-        return Unit.INSTANCE;
+                this.spacing, this.minWidth, this.maxWidth, this.arrangement, this.measurePolicy,
+                composer, changedFlags);
     }
 }
